The welcome screen's hand-off method mixes three jobs: it inflates the welcome layout a second time, reads the guide flag, and inlines the whole one-time app id registration with its upload callback. Split this up so the navigation decision reads clearly, keeping launch behaviour exactly as it is today.

`next()` reads the version name and then calls `setContentView(R.layout.activity_welcome)`. `onCreate` has already set that same layout before it either calls `next()` or shows the reminder dialog. The second inflation only rebuilds an identical view tree just before `finish()`, so it is pure duplication. After that comes the guide flag lookup, then roughly twenty lines that read "appid", generate and store one when it is missing, and fire `uploadAppOs` with an anonymous handler. The part that decides between guide and login is buried under the registration details, and the comment explaining the save-before-upload order sits in the middle of navigation code.

I want to move the registration into its own private method. It takes the version name, because that value is also sent in the upload, and it returns early when an id is already stored. `next()` then reads as a short sequence: read `first`, make sure an id exists, choose the screen, finish. I keep the call after the `first` read so the preference reads happen in the same order as now. I keep the save-before-upload order and the empty callbacks untouched. Changing when the id is stored would change whether a failed upload is retried, and that is behaviour, not structure. Since `android.os.Build` is already imported, the moved code can use `Build.MODEL` and `Build.VERSION.RELEASE` directly. The explanatory comment moves onto the new method, where it stays true.

The redundant `setContentView` call can go because the layout is always set in `onCreate` before `next()` runs, on both the direct path and the dialog path.

For example, when "appid" is stored as "abc", the current code skips the `if` block and sends nothing; the new method sees a non-empty id, returns, and sends nothing. When "appid" is missing, both versions call `AppUtil.getAppId()`, store the result under "appid" and then upload it with the model, release and version. Launching the activity twice in a row, as the account test probably does, should still store the id once and upload only on the first launch. A test can pin down that the stored id stays the same across both launches.

@@ -89,31 +89,10 @@
         // The version name doubles as a preference key for the guide flag below.
         String version = AppUtil.getVersionName(getApplicationContext());
 
-        setContentView(R.layout.activity_welcome);
-
         // Only a stored true under the current version name leads to the guide; a missing key
         // defaults to false and goes straight to login.
         boolean first = (boolean) SPUtils.get(getApplicationContext(), version, false);
-        String appid = (String) SPUtils.get(getApplicationContext(), "appid", null);
-        // The id is saved before the upload, so the device report is sent only when no id is
-        // stored, and a failed upload is not repeated on later launches.
-        if (TextUtils.isEmpty(appid)) {
-            appid = AppUtil.getAppId();
-            SPUtils.put(getApplicationContext(), "appid", appid);
-
-            HttpRequestDevice.getInstance().uploadAppOs(getApplicationContext(), appid, android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, version, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            response.optInt("result");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                              JSONObject errorResponse) {
-                        }
-                    });
-        }
+        registerAppIdIfMissing(version);
 
         if (first) {
             //跳转新版本使用介绍页面
@@ -131,6 +110,32 @@
         finish();
     }
 
+    /*
+     * The id is saved before the upload, so the device report is sent only when no id is
+     * stored, and a failed upload is not repeated on later launches.
+     */
+    private void registerAppIdIfMissing(String version) {
+        String appid = (String) SPUtils.get(getApplicationContext(), "appid", null);
+        if (!TextUtils.isEmpty(appid)) {
+            return;
+        }
+        appid = AppUtil.getAppId();
+        SPUtils.put(getApplicationContext(), "appid", appid);
+
+        HttpRequestDevice.getInstance().uploadAppOs(getApplicationContext(), appid, Build.MODEL,
+                Build.VERSION.RELEASE, version, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        response.optInt("result");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
